The broadcast receiver tests check what a broadcast leads to, but not what it must not lead to. A broadcast that opens a screen twice passes, and the spare start can stand in for a later broadcast that opens nothing. Forced offline never shows that someone was signed in, or that the app waits for the button. The server choice and the account binding share one long test, which leaves its backend running if it fails early. A failed enterprise lookup is not covered. Please close these gaps without loosening any present check.

The weakness starts in opened. It takes one recorded activity start, reads its class name and returns. Its comment says that each call removes the start it reads, so two calls read two different starts. That is true, but nothing ties a start to the broadcast that caused it. Any start beyond the first stays in the queue, and no one looks at it.

Take a test that sends two broadcasts in turn, both expected to open the same screen, and calls opened after each. Suppose the first broadcast opens the screen twice and the second opens nothing. Today the first call returns the class name and leaves one start behind, and the second call returns that leftover with the same class name. Both comparisons pass although one receiver does too much and the other does nothing.

With the new onlyStart, the same run fails at the first call. It takes the first start and then asserts that the next one is null, so the leftover is reported in the step that made it. In the healthy case, one start per broadcast, the first read gives the intent, the second gives null, and opened returns the same class name as before. If nothing was started, onlyStart returns null and opened still fails when it dereferences it.

I could drain the queue before each send instead, which would also stop a leftover from answering for a later broadcast. That hides the double start rather than reporting it, though, and a screen opened twice is a fault a user would notice. Checking at the point of reading catches both problems. It does make every test that uses opened stricter. I expect each receiver to open exactly one screen, but that is probably so rather than proven here, and a failure would deserve a look at the receiver first.

The test for the changed enterprise info takes its start by hand, because it needs the action extra as well as the class name. If only opened became strict, this one would keep the old gap. So the strict read returns the Intent itself, opened builds on it, and this test uses it directly. Its checks for Target and for "online" stay as they are.

Forced offline has two gaps of its own. It signs an admin in, sends the broadcast and asserts that isLogin is false, yet it never asserts that isLogin was true. If the sign-in helper stopped working, the test would still pass, since a user who was never there also reads as signed out. One assertion straight after signInAdmin makes the later false mean that something was cleared.

The second gap is about waiting. The dialog is checked to be showing, and later its positive button is pressed. If the receiver opened the sign-in screen together with the dialog, and the button did nothing, the start would already be queued and the final check would accept it. Asserting that no start is recorded while the dialog is up, before the button is touched, separates asking from acting.

The bound mobile test does two jobs. It checks that the dialog offers two servers, and then it types an account, confirms, and checks the two enterprise calls. When the spinner is wrong, nothing is learned about the binding. Splitting it gives each job its own name and makes room for a third case. The shared steps, answering the server list, starting the backend, sending the broadcast and typing the account, move into two small helpers so the three tests stay short.

The backend is shut down in the middle of that test, after two assertions. If the spinner count is wrong, the method leaves before server.shutdown() and the backend keeps running alongside later tests. I keep the server in a field and stop it in an @After method, which runs whether the test passes or fails. JUnit applies the folder rule around that method, so the backend is stopped before its folder of answers is deleted.

The calls are read after the shutdown today, and the comment there says the logged requests remain readable. I keep that order: psCalls remembers the server, stops it, and then filters the log on "/current/ps/". Stopping clears the field, so the @After method finds null and does not shut the same server down again. Neither method assumes whether shutdown declares a checked exception; both simply declare throws Exception, as the tests do.

With the test split, the choice of servers can say more. The first name at index 0 is now checked along with the second at index 1, so a reversed or repeated list is caught. It also asserts that no enterprise call has gone out before anyone confirms. That is already implied today: exactly two such calls are expected in total, and both carry password=pw9, which is only typed once the dialog is open. Stated on its own, it is a clear promise about the dialog.

The binding test keeps its demands: two calls, the lookup and then the mapping, each with its path followed directly by the body, the password in both and psId=ps9 in the second. I add that both contain jk9, because the typed username is not checked at all at present. A receiver that sent an empty username with the right password would pass today. I check only the value and not a field name, since the field name still has to be confirmed in the request definitions.

The new case is a lookup that fails. For the account jk9 with password pw9, findPsList answers success false with a message and no data. The mapping takes its psId from that answer, so there is nothing to bind and a mapping call would be wrong. The test expects one enterprise call, the lookup, and no second. The present test answers the lookup only with an enterprise, so a receiver that binds regardless goes unnoticed. I leave out an empty but successful list, because the lines here do not say how that should be handled.

I also leave a successful mapping alone. The present answer is a failure, and what follows a success probably involves further screens that deserve a test of their own. Waiting times stay at 1000 milliseconds around the dialog and after confirming, so the split changes no timing within a step. The opening comment has to follow, since opened no longer just takes the next start and a backend is no longer stopped only by the test that uses it.

@@ -3,13 +3,15 @@
  * preferences, the signed-out state, a dialog, or the next started activity. The routes registered
  * before each test let ARouter resolve this application's paths and send two authentication paths
  * to the empty Target activity. send limits each intent to the app's package and then waits for
- * the receiver and any routing threads. opened then takes the next activity start that Robolectric
- * recorded. Tests that need a backend start one from StandIn with a temporary folder of answers.
+ * the receiver and any routing threads. opened then takes the one activity start that Robolectric
+ * recorded and fails when there is a second. Tests that need a backend start one from StandIn with
+ * a temporary folder of answers; a backend kept in the server field never outlives its test.
  */
 package com.ralmedor.oment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.ralmedor.onlinemonitor.Screens;
 import com.ralmedor.onlinemonitor.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +69,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The backend that serverDialog started, or null when there is none or it has been stopped. */
+    private BackendServer server;
+
     /** Stands for the screens of modules that are not in the build. */
     public static class Target extends Activity {
     }
@@ -88,10 +94,34 @@
         Screens.run(300, Collections.emptyList());
     }
 
+    /** Takes the activity start that the last step led to, and fails when there is a second. */
+    private Intent onlyStart() {
+        // Each call removes the starts it reads. One left behind would answer for a later
+        // broadcast that opens nothing.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+        return first;
+    }
+
     private String opened() {
-        // Each call removes the start it reads, so two calls read two different starts; when
-        // nothing was started, the null result fails here.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // When nothing was started, the null result fails here.
+        return onlyStart().getComponent().getClassName();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
+    /** Stops the backend and returns the enterprise calls it received, in their order. */
+    private List<String> psCalls() throws Exception {
+        // The logged requests can still be read after the server stops.
+        BackendServer stopped = server;
+        stopServer();
+        return stopped.requests().stream().filter(line -> line.contains("/current/ps/")).collect(Collectors.toList());
     }
 
     @Test
@@ -112,11 +142,14 @@
         // sent, and the positive button of the dialog it shows then leads to the sign-in path,
         // which routes points at Target.
         StandIn.signInAdmin(folder.newFolder());
+        assertTrue(com.ralmedor.commonauthentication.utils.UserInfoUtil.isLogin());
         Robolectric.buildActivity(Activity.class).setup();
         send(new Intent("com.ralmedor.broadcastreceiver.forceOffline"));
         assertFalse(com.ralmedor.commonauthentication.utils.UserInfoUtil.isLogin());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog only asks: no screen opens until its button is pressed.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.run(300, Collections.emptyList());
         assertEquals(Target.class.getName(), opened());
@@ -143,47 +176,73 @@
         // The action extra is passed on unchanged to the mobile binding path, which resolves to
         // Target here.
         send(new Intent("com.ralmedor.broadcastreceiver.changePsInfoSuccess").putExtra("action", "online"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStart();
         assertEquals(Target.class.getName(), started.getComponent().getClassName());
         assertEquals("online", started.getStringExtra("action"));
     }
 
-    @Test
-    public void aBoundMobileLeadsToTheChoiceOfTheUsersServers() throws Exception {
-        File data = folder.newFolder();
-        // The server list has two entries, so the dialog's spinner holds two items, with the
-        // second name at index 1.
+    /** Starts a backend with two servers, reports a bound mobile and returns the dialog shown. */
+    private AlertDialog serverDialog(File data) throws Exception {
         StandIn.put(data, "POST/public/public/server/list.json", "{\"success\":true,\"data\":[{\"id\":\"s1\",\"serverName\":\"石家庄平台\","
                 + "\"type\":\"MonitorServer\"},{\"id\":\"s2\",\"serverName\":\"唐山平台\",\"type\":\"MonitorServer\"}]}");
-        BackendServer server = StandIn.start(data);
+        server = StandIn.start(data);
         Robolectric.buildActivity(Activity.class).setup();
         // The longer wait lets the receiver load the server list before the dialog is read.
         send(new Intent("com.ralmedor.broadcastreceiver.bindMobileSuccess").putExtra("action", "MonitorServer"));
         Screens.run(1000, Collections.emptyList());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the account of the business system into the dialog and confirms it. */
+    private void confirmAccount(AlertDialog dialog) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_username)).setText("jk9");
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("pw9");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.run(1000, Collections.emptyList());
+    }
+
+    @Test
+    public void aBoundMobileLeadsToTheChoiceOfTheUsersServers() throws Exception {
+        AlertDialog dialog = serverDialog(folder.newFolder());
+        // The spinner holds the two entries of the server list in the order of the answer.
         Spinner servers = dialog.findViewById(R.id.spinner_addNewBusiness);
         assertEquals(2, servers.getAdapter().getCount());
+        assertEquals("石家庄平台", servers.getAdapter().getItem(0));
         assertEquals("唐山平台", servers.getAdapter().getItem(1));
-
-        // the account of the business system finds its enterprise and binds it; the password travels in the body, not in the URL
+        // No enterprise is looked up or bound before the user confirms an account.
+        assertEquals(Collections.emptyList(), psCalls());
+    }
+
+    @Test
+    public void aConfirmedAccountFindsItsEnterpriseAndBindsIt() throws Exception {
+        File data = folder.newFolder();
+        AlertDialog dialog = serverDialog(data);
         StandIn.put(data, "POST/public/public/current/ps/findPsList.json", "{\"success\":true,\"data\":[{\"psId\":\"ps9\",\"psName\":\"九号企业\"}]}");
         StandIn.put(data, "POST/public/public/current/ps/mapping.json", "{\"success\":false,\"msg\":\"账号已绑定\"}");
-        ((EditText) dialog.findViewById(R.id.et_username)).setText("jk9");
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("pw9");
         // Only the username and password are typed; the psId in the mapping call comes from the
         // findPsList answer.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.run(1000, Collections.emptyList());
-        // This server is shut down inside the test, since there is no teardown for it, and its
-        // logged requests can still be read after it stops.
-        server.shutdown();
-        List<String> sent = server.requests().stream().filter(line -> line.contains("/current/ps/")).collect(Collectors.toList());
-        // Exactly two ps calls are sent: the lookup, then the mapping. Each carries the password
-        // form-encoded in the body, and the mapping's failure answer does not change what was
-        // sent.
+        confirmAccount(dialog);
+        List<String> sent = psCalls();
+        // Exactly two ps calls are sent: the lookup, then the mapping. Each carries the account
+        // form-encoded in the body, not in the URL, and the mapping's failure answer does not
+        // change what was sent.
         assertEquals(2, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("[backend] POST /public/public/current/ps/findPsList body=") && sent.get(0).contains("password=pw9"));
+        assertTrue(sent.get(0), sent.get(0).contains("jk9"));
         assertTrue(sent.get(1), sent.get(1).startsWith("[backend] POST /public/public/current/ps/mapping body=") && sent.get(1).contains("password=pw9&psId=ps9"));
+        assertTrue(sent.get(1), sent.get(1).contains("jk9"));
+    }
+
+    @Test
+    public void anAccountWhoseLookupFailsBindsNothing() throws Exception {
+        File data = folder.newFolder();
+        AlertDialog dialog = serverDialog(data);
+        StandIn.put(data, "POST/public/public/current/ps/findPsList.json", "{\"success\":false,\"msg\":\"账号不存在\"}");
+        confirmAccount(dialog);
+        // Without an enterprise there is no psId to bind, so the lookup stays the only ps call.
+        List<String> sent = psCalls();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("[backend] POST /public/public/current/ps/findPsList body="));
     }
 
     @Test
